The cached address book can only be read as a whole list, optionally narrowed by a fragment of the contact's name. A screen that has a phone number, for example from an incoming call or a message, has no way to find out which cached contact owns it. Today it would have to load every contact and compare numbers itself. UserService should be able to look up a single cached contact of a user by exact mobile number. It should return nothing when there is no match or the number is blank.

Today the contact cache is written by login and read by queryAddressBooks. That method selects from addressBook by userid. When keywords are not blank, it also adds a like condition on name, with the keywords wrapped in % on both sides. There is no condition on mobile, even though every cached row stores one. Suppose a caller knows only a number such as "13800000000". It can either pass that as keywords, which matches against names and so finds nothing, or pass null and scan the whole vector for the number. The second way works, but it puts knowledge of the cache layout into every screen that needs it.

I want a method that takes userid and mobile and returns the first cached AddressBook whose mobile equals the given number, or null. I prefer an exact match to a like pattern. A partial number such as "1380000000" should not silently resolve to some longer number that happens to contain it, and a lookup by number is about identity, not search. I do not widen queryAddressBooks so that keywords also match mobile. TelBookActivity passes null keywords and keeps working either way, but any caller that filtered by name would suddenly get matches from digits. That would change an existing result. A separate method leaves queryAddressBooks' behaviour exactly as it is.

The new query reuses the same SqlBuilder pattern the file already relies on. It calls createQuery("addressBook"), then addWhere("userid", userid), then addWhere("mobile", mobile.trim()), and passes getSql and getParams to rawQuery. Because addWhere with two arguments is already used for userid, an equality condition for mobile needs nothing new from SqlBuilder. The connection handling copies queryAddressBooks. The database comes from helper.getReadableDatabase(), any exception is logged through EUtils.printStackTrace, and the cursor and database are closed in finally. An error therefore yields null, just as queryAddressBooks yields an empty vector.

Copying a cursor row into an AddressBook would now happen in two places. So I move the four getString calls for head, mobile, name and className into one private method that reads the current row. The while loop in queryAddressBooks then only adds what that method returns. The columns read and the order of the vector stay as they are. The new method calls the same reader after moveToFirst succeeds, so both paths fill contacts identically.

The edge cases are few. A null or blank mobile returns null at once, before any database is opened. I test this with the negation of StringUtils.isNotBlank, since that is the check the file already uses. I trim leading and trailing spaces from the number, because numbers taken from dialer or message text often carry them. Inner characters are left alone, because the stored format comes from the server and I do not want to guess at normalisation. If the cache somehow holds two rows with the same number for one user, the first row the query returns wins. Rows of another userid never match, because the userid condition is always applied. After login, the cache holds only one user anyway.

Here is an example. Say the cache holds a contact of userid "t1" with mobile "13800000000". Today queryAddressBooks("t1", "13800000000") returns an empty vector, because the name does not contain those digits. With the new method, a lookup of "t1" with " 13800000000 " returns that contact, with head, name and className filled from the row. A lookup with "1380000000" returns null, and so does the full number under userid "t2".

The class header says that the icon update and "the two query methods" work on the cache by userid and close their database in finally. That count becomes false, so I reword it to speak of the query methods in general. The javadoc of the new method states the null cases.

A test should log in through the test client as the existing tests do. It should then look up the number of one known contact and check the returned name, and check that a number one digit short gives null. It should also check that null, an empty string and whitespace give null without error, and that queryAddressBooks(userid, null) still returns the same count as before.

@@ -3,7 +3,7 @@
  * that user's address book. Each network method puts its arguments in an ordered map, posts it to
  * a named action through CustomerHttpClient, and copies the common isSuccess, describe and status
  * fields, plus any payload, from the JSON reply. A successful login with status "1" replaces the
- * whole cache in one transaction. The icon update and the two query methods then work on that
+ * whole cache in one transaction. The icon update and the query methods then work on that
  * cache by userid, and each opens a database from the shared helper and closes it in finally.
  */
 package com.torrelia.core.service;
@@ -294,16 +294,7 @@
 					sqlBuilder.getParams());
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AddressBook addressBook = new AddressBook();
-					addressBook.head = cursor.getString(cursor
-							.getColumnIndex("head"));
-					addressBook.mobile = cursor.getString(cursor
-							.getColumnIndex("mobile"));
-					addressBook.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					addressBook.className = cursor.getString(cursor
-							.getColumnIndex("className"));
-					addressBooks.add(addressBook);
+					addressBooks.add(readAddressBook(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -317,6 +308,42 @@
 			}
 		}
 		return addressBooks;
+	}
+
+	/**
+	 * Returns the first cached contact of userid whose mobile equals the given number, after
+	 * trimming surrounding spaces. Returns null when the number is blank, nothing matches, or an
+	 * error is logged.
+	 */
+	public AddressBook queryAddressBookByMobile(String userid, String mobile) {
+		if (!StringUtils.isNotBlank(mobile)) {
+			return null;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		AddressBook addressBook = null;
+		try {
+			db = helper.getReadableDatabase();
+			SqlBuilder sqlBuilder = SqlBuilder.createQuery("addressBook");
+			sqlBuilder.addWhere("userid", userid);
+			// Exact match, unlike the name filter of queryAddressBooks.
+			sqlBuilder.addWhere("mobile", mobile.trim());
+			cursor = db.rawQuery(sqlBuilder.getSql(),
+					sqlBuilder.getParams());
+			if (cursor != null && cursor.moveToFirst()) {
+				addressBook = readAddressBook(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(tag, EUtils.printStackTrace(e));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return addressBook;
 	}
 
 	/**
@@ -357,4 +384,17 @@
 		return result;
 	}
 
+	/**
+	 * Copies the current row of an addressBook cursor into a new AddressBook.
+	 */
+	private AddressBook readAddressBook(Cursor cursor) {
+		AddressBook addressBook = new AddressBook();
+		addressBook.head = cursor.getString(cursor.getColumnIndex("head"));
+		addressBook.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		addressBook.name = cursor.getString(cursor.getColumnIndex("name"));
+		addressBook.className = cursor.getString(cursor
+				.getColumnIndex("className"));
+		return addressBook;
+	}
+
 }
